An approver or applicant working on a running reimbursement can only store changes to the form by submitting, and submitting also completes the current task and moves the process on. There is no way to correct a record, leave it and come back later. Please offer a saveDraft operation next to submit that stores the form of a running process, keeps the task open and returns the records as they are now stored. If no process has been started, it must store nothing, say so, and hand the form back. Opening the page and submitting must behave as they do today.

The header of this service describes two things that submit can do: complete the current task and update the record, or start a new process and insert a record. Writing the form and moving the workflow are therefore one action. Somebody who has corrected half of a reimbursement and wants to check a receipt first has to either push the task along a transition or lose the corrections. Nothing in the domain demands that coupling; it comes from submit being the only operation that writes.

What I want is a third operation, saveDraft, that performs the record update without touching the engine's task state. It has to answer the same first question as initLoad and submit: does this request belong to a running process? Both answer it today with an identical test, that taskId is neither null nor an empty string, followed by an identical parseLong. A third copy would be the point where the three start to drift, so I give the test and the parsing one home each, hasTask and readTaskId, and let all three methods use them. The rule itself stays exactly as it is, including the NumberFormatException for a value that is not a number.

I considered having readTaskId return a Long with null for "no process", which would need only one helper. I prefer the pair, because initLoad passes taskId to getSubsequentTransitions, and that call exists for a task id as well as for a process name. With a primitive long the overload choice is the same as now and nobody has to think about unboxing.

The other obvious route is a flag on submit, something like a draft marker that skips the WorkflowManager.submit call. I don't like it. A page that forgets the flag, or misspells it, would complete a task by accident, and that is the one mistake here that is hard to take back. submit is also about a chosen branch and an approval opinion, neither of which means anything while a draft is being stored. A separate method needs only taskId and the info block.

After the update the caller should see what is really stored, not an echo of what was sent. initLoad already does this: it queries tewdm01.query by processid, attaches the Tewdm01 metadata to a block named info and sets the rows. I move that piece into loadRecords, which takes the process instance id, and call it from both places. Calling initLoad from saveDraft would be shorter, but it would also rebuild the title and the transition list, and neither changes when a task stays where it is.

The record needs one piece of care. initLoad finds records by processid, so a draft written with a missing or wrong processid could vanish from the page at the next visit. saveDraft therefore asks the engine for the task's process instance id and sets it on the bean before updating, using the same setProcessid call that the start branch uses. The other key, dbid, still has to come from the form. Which column the tewdm01.update statement matches on has to be checked in its mapping; if it is dbid, the page must send that field along, as it probably already does for submit.

Then there is the case without a process. A record gets its processid and dbid from the new instance id at the moment a process starts, so before that there is no row to update and no key to insert one under. I could invent a key for unstarted drafts, but nothing would find them again: loading goes by process instance id. Refusing is the honest answer. saveDraft sets a failure status and a message saying that the process has not started and that the user should submit instead, and returns the info object without touching its blocks, so what was typed comes back.

Take a request with taskId "4711" whose task belongs to process instance 300. Under the present lines, the way to store the form is submit, which parses 4711 and calls WorkflowManager.submit with the chosen transition, so the task is finished. With saveDraft, 4711 is parsed the same way, getTask yields instance 300, the bean gets processid 300, the update runs, and the rows for processid 300 are read back into info. No call completes the task, so opening 4711 again should still show the same step with the stored values.

Now take taskId "" or no taskId at all. For initLoad and submit, hasTask gives false exactly where the inline condition did, so they still take their else branches. For saveDraft the same false leads to status -1 and the message, with no engine call and no database call. A taskId of "abc" passes hasTask and fails in parseLong for all three, which is what the first two do now; I see no reason to soften that for the new one.

saveDraft works on row 0 of the info block, the same row submit reads into its bean. The start branch inserts a single record per process, with processid and dbid both equal to the instance id, so one row is the normal case here. If more rows ever exist for a process, the read-back shows them all while only the first is written, and I would rather keep that consistent with submit than give the two operations different reach.

The approval opinion is not part of a draft. approve_message goes to the engine together with the submission, and I know of no field on the record meant for it. saveDraft does not read the parameter, so a page may leave it out. A button that calls the new operation still has to be added to the page; that is separate work.

A test should pin down that saveDraft with a task id updates the record, never calls WorkflowManager.submit, and returns the stored rows in info; that a form with a different processid ends up with the one from the task; and that a blank or missing taskId writes nothing and returns status -1 with the form intact. For the shared pieces, it should check that initLoad with a task id still yields the info block with its metadata and the title, and that submit still picks the same branch for null, "" and a numeric taskId.

@@ -4,6 +4,7 @@
  * the task's outgoing transitions; otherwise it lists the transitions of the process definition.
  * submit either completes the current task and updates the record, or starts a new process and
  * inserts a record keyed by the new instance id.
+ * saveDraft stores the form of a running process and leaves its current task open.
  */
 package com.renrirex.iplat4j.ew.dm.service;
 
@@ -31,25 +32,11 @@
 		
 		List<Transition> transitions = null;
 
-		// A taskId that is missing or an empty string means no process exists yet. Any other value
-		// must parse as a long, or parseLong throws NumberFormatException.
-		if (inInfo.get("taskId") != null && !inInfo.get("taskId").toString().equals("")) {
+		if (hasTask(inInfo)) {
 			//读取数据
-			long taskId = Long.parseLong(inInfo.get("taskId").toString());
+			long taskId = readTaskId(inInfo);
 			Task task = WorkflowManager.getTask(taskId);
-			long processId = task.getProcessInstanceId();
-			
-			// 查询所有该流程的报销记录
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("processid", processId);
-			// Rows are fetched by process instance id rather than task id, so every step of one
-			// process shows the same records.
-			List result = DaoAccess.query("tewdm01.query", map);
-
-			inInfo.addBlock("info");
-			EiBlock block = inInfo.getBlock("info");
-			block.addBlockMeta(new Tewdm01().eiMetadata);
-			block.setRows(result);	
+			loadRecords(inInfo, task.getProcessInstanceId());
 			inInfo.set("divTitle", task.getActivityDisplayName());
 			//根据taskId获取下一个流转定义列表
 			transitions=WorkflowManager.getSubsequentTransitions(taskId);
@@ -77,6 +64,20 @@
 	}
 
 	
+	// 查询所有该流程的报销记录, 并放入info块
+	private void loadRecords(EiInfo inInfo, long processId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("processid", processId);
+		// Rows are fetched by process instance id rather than task id, so every step of one
+		// process shows the same records.
+		List result = DaoAccess.query("tewdm01.query", map);
+
+		inInfo.addBlock("info");
+		EiBlock block = inInfo.getBlock("info");
+		block.addBlockMeta(new Tewdm01().eiMetadata);
+		block.setRows(result);
+	}
+
 	public EiInfo submit(EiInfo inInfo) {
 		
 		String userName = UserSession.getLoginName();
@@ -88,9 +89,9 @@
 		Tewdm01 tewdm01= (Tewdm01) EiInfoUtil.getBean(inInfo, "info", 0, Tewdm01.class); 
 
 		// 已启动流程
-		if (inInfo.get("taskId") != null && !inInfo.get("taskId").toString().equals("")) {
+		if (hasTask(inInfo)) {
 			
-			long taskId = Long.parseLong(inInfo.get("taskId").toString());
+			long taskId = readTaskId(inInfo);
 			
 			// 提交当前任务
 			WorkflowManager.submit(taskId, userName, next_transition, approve_message, null);
@@ -104,7 +105,7 @@
 			// 在info中设定主流程实例ID值
 			tewdm01.setProcessid(processInsId); 
 			// The new instance id is stored as both processid and dbid. processid is the key
-			// initLoad queries by once the process has tasks.
+			// initLoad and saveDraft read the records by once the process has tasks.
 			tewdm01.setDbid(processInsId);
 			// 保存新报销流程记录
 			DaoAccess.insert("tewdm01.insert", tewdm01);
@@ -114,4 +115,40 @@
 		return inInfo;
 	}
 
+	// 暂存: 只保存表单数据, 不提交当前任务
+	public EiInfo saveDraft(EiInfo inInfo) {
+
+		// Before the process starts there is no record to update and no key to store one under.
+		// The form goes back as it came.
+		if (!hasTask(inInfo)) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("流程尚未启动, 无法暂存, 请直接提交");
+			return inInfo;
+		}
+
+		long processId = WorkflowManager.getTask(readTaskId(inInfo)).getProcessInstanceId();
+
+		Tewdm01 tewdm01 = (Tewdm01) EiInfoUtil.getBean(inInfo, "info", 0, Tewdm01.class);
+		// The process id comes from the task, not the form, so loadRecords finds the record again.
+		tewdm01.setProcessid(processId);
+		// 更新数据
+		DaoAccess.update("tewdm01.update", tewdm01);
+
+		// 返回已保存的数据
+		loadRecords(inInfo, processId);
+		inInfo.setMsg("暂存成功");
+		return inInfo;
+	}
+
+	// A taskId that is missing or an empty string means no process exists yet.
+	private boolean hasTask(EiInfo inInfo) {
+		return inInfo.get("taskId") != null && !inInfo.get("taskId").toString().equals("");
+	}
+
+	// Call only after hasTask. The value must parse as a long, or parseLong throws
+	// NumberFormatException.
+	private long readTaskId(EiInfo inInfo) {
+		return Long.parseLong(inInfo.get("taskId").toString());
+	}
+
 }
